When this confirmation dialog closes, whatever showed it has no way to learn what the user did. The user may tap "Back to app", tap "Contact us", or dismiss it with a back press or an outside tap. All three paths just end the dialog silently. The host (the fragment or activity that shows the dialog) should be told which of these happened, exactly once per close, so it can react or record the outcome. Hosts that do not care must keep working unchanged, and the way the dialog is created and shown today must stay valid.

Right now the dialog wires two buttons in setupButtons. "Back to app" calls dismiss and nothing else. "Contact us" takes the activity with requireActivity, asks the navigator to openContactUs, then dismisses. A third way out exists because onCreateView never calls setCancelable(false): a back press or an outside tap closes the dialog through the framework's cancel path. None of these three exits leaves any trace outside the fragment, so the host cannot tell a user who went to contact support from one who simply walked away.

The dialog is created with a plain no-argument constructor, and its navigator is set afterwards by the injector. So I don't want to pass anything through a constructor or a factory. The host should be found at the moment of the event. I'll declare a small nested contract, an OnChoiceListener interface with one method taking a Choice enum whose values are BACK_TO_APP, CONTACT_US and CANCELLED. A private notifyChoice helper looks first at getParentFragment and then at getActivity. It uses the first one that implements the interface and does nothing if neither does. Hosts that ignore the feature therefore behave exactly as today.

I resolve the listener lazily instead of storing a field set by the caller. A stored reference would be lost or go stale when the fragment is recreated after a configuration change. The framework restores the dialog with its no-argument constructor, and nothing would set the listener again. Looking at the parent fragment and the activity at event time survives recreation for free. The other approach the surrounding code suggests is to add a setter next to navigator, filled by the injector. That would tie a UI callback to the dependency graph, which is the wrong owner for a per-screen host, so I'm not doing it.

The cancel case needs the framework hook. DialogFragment.onCancel runs only when the dialog is cancelled by a back press or an outside tap. It does not run when code calls dismiss directly. So I override onCancel, call super first, and report CANCELLED there. The two button listeners report their own choice before calling dismiss. Each close path produces exactly one report, and none overlaps with another: a button tap never reaches onCancel, and a cancel never goes through the click listeners.

Ordering inside the listeners matters. notifyChoice must run before dismiss, while the fragment is still attached and getParentFragment and getActivity still return the real host. In the "Contact us" listener I place the report after openContactUs and before dismiss. The host then hears CONTACT_US only once navigation has actually been started. The existing comment about dismissing after navigation stays accurate. In onCancel the fragment is likewise still attached, because the framework dismisses the fragment after delivering the cancel.

Two examples make the difference concrete. A user presses back while the dialog is up. Today the dialog disappears and the host learns nothing. With the change, onCancel fires and a host implementing OnChoiceListener receives onChoice(Choice.CANCELLED), and then the dialog goes away as before. A user taps "Contact us". Today the contact screen opens and the dialog dismisses. With the change, the contact screen opens, the host receives onChoice(Choice.CONTACT_US), and then the dialog dismisses. The visible behaviour is identical in both cases. Only the notification is new.

On edge cases: if both the parent fragment and the activity implement the interface, only the parent fragment is told. That is deliberate, so a single choice is never reported twice. Whether the parent fragment or the activity ends up as host depends on which fragment manager is used to show the dialog. InAppRatingBadPathDialog builds this dialog with the plain constructor. It probably shows it through a fragment manager that makes the activity, not itself, the host, and that still has to be checked if it wants to listen. If the listener's own code throws, the exception will propagate before dismiss in the button paths. That mirrors how an exception from openContactUs behaves today, so I won't swallow it.

Nothing else in the file has to move. The fields, getNavigator, the Companion and the binding all stay as they are. The header comment currently says "Back to app" only dismisses and that "Contact us" opens the contact screen and then dismisses. It has to be rewritten to mention the report, or it becomes false. I also need two imports: DialogInterface for the onCancel signature, and androidx Fragment for the getParentFragment result. onCancel gets the same checkParameterIsNotNull guard the other overrides use, to keep the file's style.

Tests should pin down four things. With an activity host implementing the interface, tapping backToAppTextView yields exactly one BACK_TO_APP and the dialog is dismissed. Tapping contactUsTextView calls openContactUs on a fake navigator before exactly one CONTACT_US is delivered. Cancelling the dialog, for example with a simulated back press, yields exactly one CANCELLED and no BACK_TO_APP. With a host that does not implement the interface, all three paths behave as before and nothing throws. A further case, with both a parent fragment and an activity implementing the interface, should show that only the parent fragment is called.

The public surface grows by the nested Choice enum and OnChoiceListener interface. Hosts must name them to opt in. The existing no-argument construction, the injector's assignment to navigator and the view binding's assignments to the two text view fields all compile and behave as they do now.

@@ -1,13 +1,16 @@
 /*
  * Confirmation dialog shown after feedback has been sent, offering a return to the app or a
  * contact screen. The views are bound in onCreateView; the navigator is injected in onViewCreated
- * before the buttons are wired. "Back to app" only dismisses. "Contact us" opens the contact
- * screen through the navigator and then dismisses. Unlike the other rating dialogs, it leaves the
- * cancelable default in place and never touches the rating counter.
+ * before the buttons are wired. "Back to app" reports its choice and dismisses. "Contact us" opens
+ * the contact screen through the navigator, reports its choice and then dismisses. Unlike the
+ * other rating dialogs, it leaves the cancelable default in place and never touches the rating
+ * counter; a cancel by back press or outside tap is reported as well. Each close is reported once
+ * to the parent fragment or, failing that, the activity, if it implements OnChoiceListener.
  */
 package com.ralsavia.paperlitsp.presentation.view.fragment.inapprating;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import android.view.Window;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import butterknife.BindView;
@@ -38,6 +42,22 @@
     public PPTextView backToAppTextView;
     @BindView(R.id.contactUsTextView)
     public PPTextView contactUsTextView;
+
+    /**
+     * What the user did to close this dialog, reported to the host once per close.
+     */
+    public enum Choice {
+        BACK_TO_APP,
+        CONTACT_US,
+        CANCELLED
+    }
+
+    /**
+     * Implemented by the parent fragment or, failing that, the activity that shows this dialog.
+     */
+    public interface OnChoiceListener {
+        void onChoice(Choice choice);
+    }
 
     public final DigiContentNavigator getNavigator() {
         DigiContentNavigator digiContentNavigator = this.navigator;
@@ -84,6 +104,32 @@
         setupButtons();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        Intrinsics.checkParameterIsNotNull(dialog, "dialog");
+        super.onCancel(dialog);
+        // Only back presses and outside taps land here; the buttons call dismiss directly and
+        // report their own choice, so every close is reported exactly once.
+        notifyChoice(Choice.CANCELLED);
+    }
+
+    private final void notifyChoice(Choice choice) {
+        // Resolved at event time, so the host is found again after the fragment is recreated.
+        OnChoiceListener listener = null;
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnChoiceListener) {
+            listener = (OnChoiceListener) parent;
+        } else {
+            FragmentActivity activity = getActivity();
+            if (activity instanceof OnChoiceListener) {
+                listener = (OnChoiceListener) activity;
+            }
+        }
+        if (listener != null) {
+            listener.onChoice(choice);
+        }
+    }
+
     private final void setupButtons() {
         PPTextView backToAppTextView = this.backToAppTextView;
         if (backToAppTextView == null) {
@@ -92,6 +138,8 @@
         backToAppTextView.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
+                // Reported before dismiss, while the host is still reachable.
+                InAppRatingBadPathEndDialog.this.notifyChoice(Choice.BACK_TO_APP);
                 InAppRatingBadPathEndDialog.this.dismiss();
             }
         });
@@ -107,6 +155,8 @@
                 // taken before dismiss runs.
                 FragmentActivity activity = inAppRatingBadPathEndDialog.requireActivity();
                 inAppRatingBadPathEndDialog.getNavigator().openContactUs(activity);
+                // Reported only once navigation has been started, and before dismiss.
+                inAppRatingBadPathEndDialog.notifyChoice(Choice.CONTACT_US);
                 // Dismisses only after navigation has been started with the activity captured
                 // above.
                 InAppRatingBadPathEndDialog.this.dismiss();
